The header helpers can measure a run of token characters and a run of linear whitespace, but not a quoted string. Parameter values such as "a;b" are legal in header fields, and a caller that meets one has to find the closing quote itself, including backslash escapes and folded lines. Please let callers ask for the length of a quoted string at a given position, both quotes included. The answer should be 0 when no quoted string starts there, or when it is unterminated or holds disallowed control characters. Existing whitespace results must stay as they are.

The helpers here work as scanners: given a string and a position, they say how many characters belong to the construct that begins there. The token scan walks forward while isTokenChar holds and returns i - start at the first character that fails. The whitespace scan does the same for spaces, tabs and folded lines. A header value, however, may be a token or a quoted string, and there is nothing for the second form. The double quote is a separator in the HTTP grammar, so the token table presumably rejects it, and a token scan that begins on one then reports a length of zero.

Looking for the next double quote is not enough, which is why this belongs next to the other scanners and not in each caller. A backslash escapes the character after it, so an escaped quote must not end the string. A quoted string may also run over a folded line, that is CR LF followed by a space or a tab. Finally, a stray control character inside the quotes means that the text is not a valid quoted string at all.

I add quotedStringLength(header, start) with the same shape as its neighbours: a length on success and 0 when nothing matches. Both quotes count towards the length, so a caller can step past the whole value by adding the result to its position. I consider a separate negative result for a malformed string, but the zero convention is simpler, and a caller can still tell the cases apart: if the character at start is a double quote and the result is 0, the string is broken. A well-formed quoted string is never shorter than two characters, so 0 is not ambiguous with an empty one.

The folding rule already exists inside the whitespace scan, as a condition on three consecutive characters. Writing it a second time would let the two drift apart, so I move it into a private isFoldedLine(s, i) and call that from both scans. The helper checks for the CR itself, so the nested branch in the whitespace loop collapses: a fold advances by three, and everything else, a bare CR included, reaches the final else, which returns i - startPos exactly as the inner else does now. For a space, CR, LF, tab and then x, scanned from 0, the result is 4 both before and after. For CR LF alone it is 0 both times, because i + 2 < s.length() is false.

For the characters inside the quotes I add isQuotedTextChar next to isTokenChar. It accepts tab and everything from 0x20 upwards except DEL. Characters above 0x7f pass, unlike in isTokenChar, because quoted text may carry non-ASCII data. I apply the same test to the character after a backslash, so escaping does not let a CR, LF or NUL through. The loop tests for the closing quote first and for the backslash afterwards, and a backslash takes the next character with it in the same pass, which is what keeps an escaped quote from ending the string.

Two inputs show the difference. Take the text "a;b";q with its quotes, from position 0. The present code offers no call that measures it; the new method reads the opening quote, accepts a, the semicolon and b, meets the closing quote at index 4 and returns 5. Take "a\"b" next: a plain search for the following quote stops at index 3, while the new scan steps over the backslash and the quote together, closes at index 5 and returns 6.

The failure cases all end in 0. A start at or past the end returns before any character is read. A string that opens and never closes falls out of the loop. A backslash as the very last character moves i to the length of the header, so the bounds check has to come before charAt, and it does. A CR that does not begin a fold fails the text check.

Tests should pin the two examples, an empty pair of quotes giving 2, a non-zero start, a fold inside the quotes, and each zero case: no opening quote, no closing quote, a trailing backslash, a bare CR, an escaped CR. I also want the whitespace scan covered with a fold, a bare CR and a final CR LF, since its condition moves. No existing signature changes, so current callers should not notice anything.

@@ -88,6 +88,12 @@
   }
 
 
+  // Tab, and all but the control characters. Non-ASCII text is allowed between quotes.
+  private static boolean isQuotedTextChar(char ch) {
+    return ch == 0x9 || (ch >= 0x20 && ch != 0x7f);
+  }
+
+
   /**
    * Counts the token characters that run on from start. For "text/html" from 0 this gives 4. It
    * returns 0 when start is at or past the end.
@@ -108,6 +114,38 @@
 
 
   /**
+   * Measures the quoted string that opens at start, both quotes included. For "a;b";q from 0 this
+   * gives 5. It returns 0 when no quoted string opens there, or when it is unterminated or holds a
+   * control character that is not allowed.
+   */
+  public static int quotedStringLength(String header, int start) {
+    Assert.isTrue(header != null);
+
+    if (start >= header.length() || header.charAt(start) != 0x22)
+      return 0;
+
+    int i = start + 1;
+    while (i < header.length()) {
+      char ch = header.charAt(i);
+      if (ch == 0x22)
+        return i + 1 - start;
+
+      if (isFoldedLine(header, i)) {
+        i = i + 3;
+      } else {
+        // A backslash escapes the next character, so an escaped quote does not close the string.
+        if (ch == 0x5c)
+          i++;
+        if (i >= header.length() || !isQuotedTextChar(header.charAt(i)))
+          return 0;
+        i++;
+      }
+    }
+    return 0;
+  }
+
+
+  /**
    * Counts the linear whitespace from startPos. For " \r\n\tx" from 0 this gives 4.
    */
   public static int whitespaceLength(String s, int startPos) {
@@ -122,18 +160,21 @@
       ch = s.charAt(i);
       if (ch == 0x20 || ch == 0x9) {
         i++;
-      } else if (ch == 0xd) {
-        // CR counts only as CR LF followed by SP or HT, a folded line, and then all three
-        // characters are taken. A bare CR, or a CRLF that ends the string, stops the run.
-        if (i + 2 < s.length() && s.charAt(i + 1) == 0xa && (s.charAt(i + 2) == 0x20 || s.charAt(i + 2) == 0x9))
-          i = i + 3;
-        else
-          return i - startPos;
+      } else if (isFoldedLine(s, i)) {
+        i = i + 3;
       } else {
         return i - startPos;
       }
     }
     return s.length() - startPos;
+  }
+
+
+  // A folded line is CR LF followed by SP or HT, three characters in all. A bare CR, or a CRLF that
+  // ends the string, is not one.
+  private static boolean isFoldedLine(String s, int i) {
+    return i + 2 < s.length() && s.charAt(i) == 0xd && s.charAt(i + 1) == 0xa
+            && (s.charAt(i + 2) == 0x20 || s.charAt(i + 2) == 0x9);
   }
 
 
